The hot news marquee does not follow the item it is bound to. Every bind restarts it from the first headline, even when the headlines are the same as before, so a reader who scrolls away and back or refreshes the list may never reach the later ones. When an item has no hot news, a reused row keeps scrolling the previous item's headlines, and tapping one opens old news.

Rebinding unchanged headlines should let the marquee carry on, changed headlines should start from the top, and an item without hot news should show no headlines. Taps must always open the currently bound item's news.

Today `onBindViewHolder` treats the marquee as something to fire off, not as state that belongs to the row. With a non-empty `hotNews` it builds `newsMarquees` and calls `startWithList` unconditionally, and with an empty one it returns before touching anything. Both faults have the same cause: nothing remembers which titles the marquee is running with, so the bind can neither recognise that nothing changed nor clear what is out of date.

Take a row bound to titles A, B and C that has scrolled on to C. If the adapter binds it again with A, B and C, the present code calls `startWithList` and the reader is back at A. If the same row is then bound to an item whose `hotNews` is empty, the early return leaves A, B and C scrolling. It also leaves the old click listener in place, and that listener captured the earlier item, so a tap opens news that the bound item does not contain.

I want the `ViewHolder` to own this, because the marquee view lives there and its state has to travel with the view. The binder is the wrong place for the remembered titles: one `NewsHotTextViewBinder` is registered for `NewsHot` in an adapter and can serve several rows, so a field on it would mix them up. The holder therefore gets `runningTitles`, which starts as an empty list, and a `showTitles` function that compares the incoming titles with it. Equal titles return at once, different titles are stored and started, and an empty list stops and hides the marquee.

With those rules, binding A, B, C a second time leaves the marquee at C. Binding A, D instead starts it at A with the new pair. Binding an empty item calls `stopFlipping` and sets the view to `INVISIBLE`. If A, B, C comes back after that, `runningTitles` is empty, so the comparison fails, the view becomes visible again and the marquee starts from A.

The comparison is by title text and order, not by the identity of the `NewsHot` item. A refresh probably delivers new objects with the same content, and an identity check would restart the marquee in exactly the case I want to fix. The stored list is also safe to compare against, because each bind fills a fresh `ArrayList`; if someone changes `hotNews` in place, the kept copy still holds the old titles and the difference is noticed.

The click listener must not move behind the same check. Two items can carry identical titles and still refer to different news, so the listener has to be replaced on every bind even when the marquee is left alone. The position mapping stays valid in that case: equal lists have the same length and order, so position n in the running marquee is still `hotNews[n]` of the item just bound. For an empty item the listener is replaced as well, which lets go of the old item, and it cannot fire because an invisible view receives no taps.

I prefer hiding the marquee to only emptying it. `startWithList` may defer part of its work to a later frame, and a deferred start could then put old titles back into a view that was merely cleared; a hidden view stays hidden. `INVISIBLE` rather than `GONE` also keeps the marquee's measured size, so the rest of the row does not shift and a later start finds a laid-out view. The row itself keeps its space in the list, and collapsing it would be a separate layout decision.

One limit remains: if the adapter binds the item to a different holder, that marquee begins at its first title, since the progress belongs to the view. A test should bind one holder twice with equal titles and check that the displayed headline does not go back to the first. It should also bind a full item, then an empty one, then the full one again, checking visibility each time, and bind two items with equal titles but different news to confirm that a tap opens the second item's entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the titles of a NewsHot item's hotNews list in a scrolling MarqueeView, and tapping an
- * entry opens WebViewNewsActivity for the news at the same position. The binder also keeps a
+ * entry opens WebViewNewsActivity for the news at the same position. Binding equal titles again
+ * lets the marquee carry on, and an item without hot news hides it. The binder also keeps a
  * Typeface, loaded from the application's assets on first request and cached in this binder
  * instance.
  */
@@ -44,18 +45,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: NewsHot) {
         val context = holder.itemView.context
-        // With no hot news, binding stops here and the marquee is left as it was.
-        if (item.hotNews.isEmpty()) {
-            return
-        }
+        // An item without hot news takes the same path: its empty title list hides the marquee,
+        // which would otherwise keep showing the previous item's titles.
         // Titles are added in list order, so marquee position n is hotNews[n], which the click
         // handler below relies on.
         val newsMarquees = ArrayList<String>()
         for (news in item.hotNews) {
             newsMarquees.add(news.docTitle)
         }
-        holder.marqueeView.startWithList(newsMarquees, R.anim.anim_bottom_in, R.anim.anim_top_out)
-        // The listener is set again on each bind and captures the current item, so a recycled
+        holder.showTitles(newsMarquees)
+        // The listener is set again on each bind, even when the marquee was not restarted, because
+        // equal titles may belong to different news. It captures the current item, so a recycled
         // holder opens news from the item it was last bound to.
         holder.marqueeView.setOnItemClickListener { position, _ ->
             WebViewNewsActivity.starter(context, item.hotNews[position], true)
@@ -66,8 +66,31 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val marqueeView: MarqueeView
 
+        // Titles the marquee was last started with, in marquee order; empty while it shows none.
+        private var runningTitles: List<String> = emptyList()
+
         init {
             this.marqueeView = itemView.findViewById(R.id.item_news_hot_info)
         }
+
+        /**
+         * Brings the marquee in line with the given titles. Titles equal to the running ones leave
+         * it untouched, so it carries on from the title it has reached. Other titles start it from
+         * the first one, and an empty list stops and hides it.
+         */
+        fun showTitles(titles: List<String>) {
+            if (titles == runningTitles) {
+                return
+            }
+            runningTitles = titles
+            if (titles.isEmpty()) {
+                // INVISIBLE keeps the marquee's place in the row, and it takes no taps meanwhile.
+                marqueeView.stopFlipping()
+                marqueeView.visibility = View.INVISIBLE
+                return
+            }
+            marqueeView.visibility = View.VISIBLE
+            marqueeView.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out)
+        }
     }
 }
